While the user types in the tag search screen, the list does not follow the text. Until the server answers, it keeps showing the untouched default entries or the tags from an earlier query. If the request fails or returns a non-zero code, that stale list stays for good. Defaults that match the typed text are also left out whenever the server does not return them.

Typing should narrow the type's local defaults to the entries that contain the text, right away and case-insensitively. When a successful reply arrives, the server tags should come first, followed by any matching defaults the server did not return. An empty box should still show the full default list as it does today.

Today the screen has two separate sources for its list. With an empty box, initDefault picks a local list from RawWineUtil according to typeValue. Country names are used for type 5, kinds for 6 and the picture defaults for 1. Areas and chateaux are used for types 3 and 4, which need a country. Type 2 has none. Once the box holds text, afterTextChanged only shows the add row and fires a request, and it leaves the list alone. The list changes only in the success callback, and only when the result code is "0" and the reply still matches the box text.

So the list lags behind the box. If I start typing over the defaults, I keep seeing every default entry, matching or not, until the round trip finishes. If I type "re", get a reply and then type "xyz", the "re" tags stay on screen until the new reply arrives. The failure callback is empty, and a non-zero code is ignored. In those cases the list never catches up, and tapping an entry returns a value that has nothing to do with what was typed. Even on success the server's tags replace the list completely, so a default that plainly contains the typed text can vanish only because the server did not send it back.

The fix rests on data the screen already has. The defaults for the current type are known locally, so I can filter them by the typed text the moment it changes. When the server answers, I merge its tags in front. Server tags come first because they are the real search result and the user is probably looking for them. Defaults that contain the text and are not already in the reply follow, so nothing local is lost.

I want the defaults loaded once and shared, not fetched from RawWineUtil on every keystroke. I add a defaults field and a getDefaults method that fills it on first use. It uses the same typeValue branches as initDefault. For types 3 and 4 it needs a non-empty country, and for anything else, or when RawWineUtil gives nothing, it settles on an empty list. initDefault then takes result from getDefaults in each branch instead of calling RawWineUtil itself. It keeps its early returns for 3 and 4 without a country and for type 2, and it still sets the 20-character filter for type 1. The empty-box behaviour is therefore the same as before. Each RawWineUtil call gets the same arguments as now, and the lists are never changed after loading, so sharing one instance between defaults and result is safe. One small difference is that a null from RawWineUtil would now become an empty list instead of being handed to the adapter. Those helpers probably never return null anyway.

Filtering is a plain contains test on both strings after toLowerCase with the default Locale, which needs a java.util.Locale import. I considered prefix matching. Area and chateau names often have the useful word in the middle, though, and the server search is probably a contains search as well, so contains keeps the two sources consistent. Case folding matters for Latin names typed in lower case. For Chinese entries it does nothing, which is harmless. Null entries are skipped so the filter cannot throw.

The add-row rule in the success branch has a lot of inline logic: set result, decide the add row's visibility, rebuild the adapter. I now need that same logic in two places, so I pull it into showList(list, text). That method sets result, hides addContentLL only when the list contains text exactly and shows it otherwise, and builds a new ArrayAdapter around the list. An empty list gives -1 from indexOf, so the row is shown, exactly as the old Tools.isEmpty branch did. Passing text explicitly in place of reading addContentTV gives the same value. addContentTV is set to the box text on every non-empty change, and the success path only gets this far when query equals the box text.

In afterTextChanged, right after query is captured, I call showList(filterDefaults(query), query). The request is still built and sent exactly as before. In the success branch with code "0", I call showList(mergeWithDefaults(tags, query), query). mergeWithDefaults copies the server tags into a new list, treating null as empty as the old code did, and then appends each filtered default not already contained. Building a new list matters because the item click handler reads result.get(position), and result has to be the very list the current adapter shows. Every path through showList replaces both together.

The comments have to follow. The class header says typing replaces the list with the returned tags, which is no longer the whole story, so I describe the immediate filter and the merge. The success branch's comment says any other code leaves the screen unchanged. That is still literally true, but what stays now is the local matches, so I say so. The long inline comment on the add row moves to showList's javadoc with its Red example.

A worked example helps. Suppose type 6's defaults held Red, Rosé and White. Then typing "r" would show all three defaults until the server answers today. With the new lines, Red and Rosé appear at once, since both contain "r" once lower-cased, and White is dropped. The add row stays visible because "r" matches no entry exactly. If the server then returns a single tag, Red wine, the final list is Red wine, Red, Rosé. If instead the request fails, Red and Rosé simply remain.

A second example covers the exact-match rule. Suppose I type "Red" over the same defaults. The local filter yields Red, which equals the text, so the add row is hidden immediately rather than after the reply. If the server returns only Red wine, the merged list is Red wine, Red. Red is still present, so the row stays hidden. Today the row would be visible until the reply and then hidden only if the server itself returned Red.

Some edge cases need checking. For type 2, and for types 3 and 4 without a country, getDefaults yields an empty list. Typing there shows an empty list with the add row until the server answers. Before, whatever list was on screen lingered, so the new behaviour is the more honest one. For index 0 or any index outside the handled ones the defaults are empty as well. The quirk where clearing the box for those types keeps the current list is left as it is, because initDefault's fall-through is untouched. The starting KEY_RESULT path calls setText after country is read, so the lazy load sees the right country. The type 1 length filter is applied only in initDefault and is unaffected.

Callers are not affected. New cards and photo tags start this screen with the same extras and get KEY_RESULT back the same way. The existing test opens type 1 with an empty box and expects 生日 as the result. That goes through initDefault, whose list comes from the same RawWineUtil.getPicDefault call, so the positions are unchanged.

Tests should pin down the new behaviour. Setting text on a type with known defaults should immediately leave only containing entries in the adapter, matched case-insensitively. A code "0" reply should put the server tags first, then the missing local matches, without duplicates. A failed or non-zero reply should leave the local matches. The add row should be hidden when the text equals a local default, even before any reply. Clearing the box should restore the full default list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a tag value of one type, chosen by an index into the tag-type string
  * array passed in the start intent. With an empty box, the list shows local defaults for that
- * type, and some of these need a country. Typing sends each new text to the server and replaces
- * the list with the returned tags. The user finishes by tapping a list entry or the row that adds
+ * type, and some of these need a country. Typing first narrows the list to the defaults that
+ * contain the text, ignoring case, then sends the text to the server and shows the returned tags
+ * followed by any matching defaults the server did not return. The user finishes by tapping a
+ * list entry or the row that adds
  * the typed text, and both return the chosen text under KEY_RESULT with RESULT_OK. A KEY_RESULT
  * already in the intent is placed in the box, which starts a search at once.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,6 +81,12 @@
      * with the adapter, so item clicks read the list on screen.
      */
     private List<String> result;
+
+    /**
+     * The local default entries for the current tag type, loaded on first use; empty when the
+     * type has none or needs a country that was not passed.
+     */
+    private List<String> defaults;
 
     private String type;
 
@@ -166,6 +175,9 @@
                     addContentTV.setText(s);
                     // Kept so the reply can be compared with the box text when it arrives.
                     final String query = s.toString();
+                    // Defaults that contain the typed text are shown at once, so the list follows
+                    // the box before the server answers, and also when it never does.
+                    showList(filterDefaults(query), query);
                     SearchTagInfosRequest req = new SearchTagInfosRequest();
                     req.setMemberid(SharedPreferencesUtil.getString(SearchActivity.this.getActivity(), "key_memberid"));
                     // Asks for at most 20 tags, with the member id read from shared preferences
@@ -192,27 +204,11 @@
                             if (!query.equals(searchText.getText().toString())) {
                                 return;
                             }
-                            // Only result code 0 updates the screen, and any other code leaves it
-                            // unchanged; a null tag list counts as empty.
+                            // Only result code 0 updates the screen, and any other code leaves the
+                            // local matches shown; a null tag list counts as empty.
                             if ("0".equals(searchResponse.getResultCode())) {
                                 List<String> tags = searchResponse.getTagInfoList();
-                                result = tags != null ? tags : new ArrayList<String>();
-                                if (Tools.isEmpty(result)) {
-                                    addContentLL.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The add row is hidden only when the typed text exactly
-                                    // matches a result, for example typing Red when Red is
-                                    // returned; an empty result always shows it.
-                                    if (result.indexOf(addContentTV.getText().toString()) > -1) {
-                                        addContentLL.setVisibility(View.GONE);
-                                    } else {
-                                        addContentLL.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // A new adapter is built around the new list, so the list and the
-                                // result field stay in step.
-                                adapter = new ArrayAdapter<String>(SearchActivity.this.getActivity(), R.layout.mossel_color_item, result);
-                                searchListView.setAdapter(adapter);
+                                showList(mergeWithDefaults(tags, query), query);
                             }
                         }
                     });
@@ -290,13 +286,13 @@
             if (Tools.isEmpty(country)) {
                 return;
             }
-            result = RawWineUtil.getAreaByCountry(getActivity(), country);
+            result = getDefaults();
         } else if (5 == typeValue) {
-            result = RawWineUtil.getCountry(getActivity());
+            result = getDefaults();
         } else if (6 == typeValue) {
-            result = RawWineUtil.getKind(getActivity());
+            result = getDefaults();
         } else if (1 == typeValue) {
-            result = RawWineUtil.getPicDefault(getActivity());
+            result = getDefaults();
 
             // The length limit is set here, so it applies only once initDefault has run for type
             // 1.
@@ -308,11 +304,87 @@
             if (Tools.isEmpty(country)) {
                 return;
             }
-            result = RawWineUtil.getChateauByCountry(getActivity(), country);
+            result = getDefaults();
         }
         // Rebuilds the adapter, so the list and the result field match.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.mossel_color_item, result);
         searchListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the default entries for the current tag type, loading them once; types 3 and 4 give
+     * an empty list without a country, as do types that have no defaults.
+     */
+    private List<String> getDefaults() {
+        if (defaults == null) {
+            List<String> list = null;
+            if (3 == typeValue) {
+                if (!Tools.isEmpty(country)) {
+                    list = RawWineUtil.getAreaByCountry(getActivity(), country);
+                }
+            } else if (4 == typeValue) {
+                if (!Tools.isEmpty(country)) {
+                    list = RawWineUtil.getChateauByCountry(getActivity(), country);
+                }
+            } else if (5 == typeValue) {
+                list = RawWineUtil.getCountry(getActivity());
+            } else if (6 == typeValue) {
+                list = RawWineUtil.getKind(getActivity());
+            } else if (1 == typeValue) {
+                list = RawWineUtil.getPicDefault(getActivity());
+            }
+            defaults = list != null ? list : new ArrayList<String>();
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns a new list of the default entries that contain the text, ignoring case, in their
+     * default order.
+     */
+    private List<String> filterDefaults(String text) {
+        List<String> matches = new ArrayList<String>();
+        String key = text.toLowerCase(Locale.getDefault());
+        for (String item : getDefaults()) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the server tags first, a null list counting as empty, followed by
+     * the matching defaults that the server did not return.
+     */
+    private List<String> mergeWithDefaults(List<String> tags, String text) {
+        List<String> merged = new ArrayList<String>();
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        for (String item : filterDefaults(text)) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the list for the typed text. The add row is hidden only when the text exactly matches
+     * an entry, for example typing Red when Red is in the list; an empty list always shows it. A
+     * new adapter is built around the list, so the list on screen and the result field stay in
+     * step.
+     */
+    private void showList(List<String> list, String text) {
+        result = list;
+        if (result.indexOf(text) > -1) {
+            addContentLL.setVisibility(View.GONE);
+        } else {
+            addContentLL.setVisibility(View.VISIBLE);
+        }
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.mossel_color_item, result);
+        searchListView.setAdapter(adapter);
+    }
+
 }
